On the quote screen, leaving throws away whatever the lawyer has typed. One tap on the back arrow in the title bar closes the screen at once, even when a price and a carefully worded reason are already filled in, and the system back key gives no warning either. Please ask for confirmation before leaving when either field has text in it, with a choice to stay and carry on. If both fields are empty, leaving should stay as immediate as it is today, and a successful submission should still close the screen without any question.

The listener on the title bar's back button does one thing: it calls `finish()`. It never looks at `mEtPrice` or `mBidEt`, so a half-written quote and an untouched form are treated the same way. The system back key has no handling specific to this screen, so it falls to the inherited behaviour, which probably just finishes the activity too. The reason is free text and may take some effort to write, so losing it to a stray tap is a real cost.

I want the question asked only when there is something to lose. A small `hasDraft()` check returns true if either field holds any characters. Requiring both to be filled would be wrong, because someone who has written only the reason has as much to lose as someone who has finished. It uses `TextUtils.isEmpty` on the raw text, so a field containing only spaces counts as typed. That errs towards one extra question instead of lost text, which I think is the right side to err on.

Take a lawyer who enters 5000 as the price, leaves the reason empty and taps the title bar arrow. Under the present lines `finish()` runs and the 5000 is gone. Under the new ones `hasDraft()` is true, `showDiscardDialog()` opens and the handler returns, so the activity is still there behind the dialog. With both fields empty, `hasDraft()` is false and the handler goes on to `finish()` exactly as it does now, with no dialog in between.

Both ways out need the same treatment, otherwise the warning depends on which back control the user happens to press. I therefore override `onBackPressed()` with the same check and hand over to `super.onBackPressed()` when there is no draft, so whatever the base class does there still happens for an empty form. Once the user confirms leaving, both routes end in `finish()`. If the base class adds something of its own on back, such as a transition, the confirmed path would skip it; that still has to be checked, but I expect it to be harmless.

I considered saving the draft and restoring it on the next visit instead. That would need storage keyed by release and a rule for when a saved draft goes stale, which is a lot of machinery for an accidental tap. A platform `AlertDialog` is enough: one button leaves, the other has no listener and simply closes the dialog. The dialog is cancelable by default, so pressing back while it is open also returns to the form with the text intact. Its wording is written inline in Chinese, as the success toast in the response callback already is.

The case that needs care is a submission still in flight. The fields keep their text while the request runs, so pressing back at that moment opens the dialog, and the success response can then close the activity underneath it. Finishing with a dialog still showing leaks its window. I keep the dialog in `mDiscardDialog` and dismiss it in the success branch, right after the toast. Dismissing one that is already closed does nothing, and the null check covers the usual case where it was never opened. Leaving during the request does not recall the quote, which is equally true today, so the message speaks only of the typed content not being kept.

For callers the outcome is the same as before. Both detail fragments open this screen with `startActivityForResult`, and a confirmed leave sets no result, just as the plain `finish()` on the arrow sets none now. A successful submit still hands back result code 2 with the original intent, because the success path never goes through the new question.

A test should pin down four situations for each back route: both fields empty closes at once, only a price asks, only a reason asks, and choosing to stay keeps both texts. It should also cover a success response arriving while the dialog is open, expecting the dialog to be dismissed and the activity to be finishing. The opening comment says only that `initData` wires the back button, not what the button does, so I extend it to mention the confirmation.

@@ -2,10 +2,13 @@
  * Lets a lawyer submit a price quote and a reason for a release item, then reports the outcome and
  * returns to the caller. initData wires the back button and the submit button. The submit handler
  * checks both inputs and, only if both are filled, calls requestData, which reads the release id
- * from the launching intent and posts the quote with the user's access token.
+ * from the launching intent and posts the quote with the user's access token. Going back while
+ * either input has text asks for confirmation first.
  */
 package com.vallafen.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,9 @@
     @Bind(R.id.bid_et)
     EditText mBidEt;
 
+    // The leave confirmation once it has been shown, so that a successful submit can close it.
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -56,6 +62,10 @@
         mTitleNtb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasDraft()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -82,6 +92,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(mEtPrice.getText().toString())
+                || !TextUtils.isEmpty(mBidEt.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private  void  requestData(String mPrice, String mReason){
         // Defaults to 0 when the activity was started without extras; a missing key in existing
         // extras also yields 0 from getInt.
@@ -106,6 +144,10 @@
                 OutBean out = GsonTools.changeGsonToBean(s, OutBean.class);
                 if (out.getCode() == 0) {
                     showShortToast("出价成功");
+                        // The user may have pressed back while the request was still running.
+                        if (mDiscardDialog != null) {
+                            mDiscardDialog.dismiss();
+                        }
                         Intent  intent=getIntent();
                          // Hands back result code 2 with the original intent before closing; on
                          // any other code the screen stays open and shows the server's message.
